The three clock checks in DateHelper give results that depend on timing. Each one reads the system clock once for the start and then again inside each comparison, so the two tests can compare against different readings. If the clock has not moved by the first comparison but has moved by the second, the method reports forward motion even though the readings it first compared were equal. I want each check to compare one start reading with one later reading and print the message for that pair. The classification should also be usable with chosen readings, so a test can fix all three outcomes.

Right now checkTimeDirection, checkTimeStill and checkTimeForward have the same body. Each stores System.currentTimeMillis() in startMillis. The first if then calls System.currentTimeMillis() again and tests whether the result is less than startMillis. If that test fails, the else-if reads the clock a third time and tests it for equality with startMillis. Any other outcome falls to the else branch, which prints "Ok, time still moving forward". The comment in checkTimeDirection already describes the problem: the clock is read again for each test, so the result depends on timing.

The cause is that "the later reading" is never stored. Each branch condition gets its own fresh reading, so the less-than test and the equality test can disagree about which moment they describe. The method is meant to report one of three relations between two instants. Instead it can report a relation that no single pair of readings produced. The equality branch is the one that suffers. It can only print when one read after the start is not behind it and a further read equals it, which is rarer than the event the message names.

The comment's own example shows this. With a start of 5000, a reread of 5000 and a third read of 5001, the current code fails the less-than test, then fails equality against 5001, and prints "Ok, time still moving forward". The pair that was actually compared first, 5000 and 5000, should have printed "Time stood still!". Under the new code the clock is read exactly twice. Readings of 5000 and 5000 print "Time stood still!", and a third reading never happens. With a start of 5000 and a reread of 4999, both versions print "Time travelling, woo hoo!". The old code stops after the first test in that case, and the new code compares 4999 with 5000.

The obvious small fix is to add a `long nowMillis = System.currentTimeMillis();` to each of the three methods and compare against it. That fixes the timing, but it leaves three copies of the same classification. It also leaves no way to test the messages, because the only input is the live clock. On any normal machine the live clock nearly always gives "Time stood still!" or the forward message, and a test can never choose which one. I would rather pull the comparison into a pure static method, describeTimeDirection(long startMillis, long nowMillis). It returns one of the three existing message strings and prints nothing. On top of it sits printTimeDirection(LongSupplier clock), which reads the supplier twice, start first, and prints the result of describeTimeDirection. The three instance methods then become one call each with System::currentTimeMillis.

Using a LongSupplier rather than a long-pair overload keeps the "read twice, in this order" rule in one place. A test can pass a lambda that returns a chosen sequence, and so check both the read count and the printed line. LongSupplier is in java.util.function, so it needs one import next to java.util.Date. I am not introducing a clock interface of my own or using java.time.Clock. The clock checks work purely in epoch milliseconds from System.currentTimeMillis, and Clock would add a layer that none of these methods needs.

The message texts stay exactly as they are, including the punctuation in "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So anything that matches on the printed output sees the same strings. The three names checkTimeDirection, checkTimeStill and checkTimeForward keep their signatures and stay package-private void methods. Their names still only loosely match what they do, since all three run the same check. Renaming them or giving them different behaviour is a separate question, and I leave it alone. The new helpers are static like the greeters and package-private like the file's instance methods, and they hold no state, so the class header's "no shared state" stays true.

The main change a caller can see is the case the comment describes. When the clock's second reading equals the start but a third reading would have moved on, the method now prints "Time stood still!" where it used to print the forward message. It also makes at most two calls to System.currentTimeMillis instead of up to three. I count both as the point of the task, not as side effects.

The edge cases sit at the boundaries of describeTimeDirection. Equal values must give the "stood still" text, and a later value one millisecond larger must give the forward text. A smaller value must give the travelling text, and that includes extreme inputs such as Long.MIN_VALUE against 0. The comparison is a plain less-than and equality on longs, with no subtraction, so there is no overflow to worry about. Wall-clock time can really go backwards when the system time is adjusted, so the travelling branch stays as a real outcome and is not just a joke.

Two comments need to change. The comment in checkTimeDirection describes the three-read behaviour and would become false, so I replace it with one that says the clock is read once more after the start and both tests use that single reading. The class header says the clock comparisons print one of three messages. I extend it to say this is for a single pair of clock readings, rewrapping the lines so they keep their width. The other two check methods have no comments to fix.

A test should call describeTimeDirection with the three relations, say 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the three strings in that order. It should also drive printTimeDirection with a supplier that yields 5000, then 5000, then 5001. It should check that "Time stood still!" is printed and that the supplier is asked exactly twice. That pins down the behaviour that used to drift.

The rest of the class stays as it is: the greeters, the throwing methods, the two date getters and the empty loops. None of them takes part in the clock comparison. lastWeekDate returning the current moment is a different question, and its Javadoc already states it honestly.

@@ -1,14 +1,38 @@
 /*
  * Offers demo routines with no shared state: static greeters that ignore their arguments and print
- * Hello, clock comparisons that print one of three messages, two methods that always throw a
- * wrapped exception, two date getters and empty loops.
+ * Hello, clock comparisons that print one of three messages for a single pair of clock readings,
+ * two methods that always throw a wrapped exception, two date getters and empty loops.
  */
 package com.obdedor.cy.ui.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
     public DateHelper() {
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken by one caller.
+     */
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, start first, and prints the message for the direction
+     * between those two readings.
+     */
+    static void printTimeDirection(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     public static void printHello(String[] args) {
@@ -28,30 +52,13 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // The clock is read again for each test, so the outcome depends on timing: start 5000, a
-        // reread of 5000 fails the first test, then a third read of 5001 fails equality and prints
-        // the forward message.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read once more after the start and both tests use that single reading:
+        // start 5000 and a reread of 5000 print the stood-still message.
+        printTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -80,15 +87,7 @@
     }
 
     void checkTimeForward() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System::currentTimeMillis);
     }
 
     void idleLoop() {
